The storage gauge trusts whatever used angle it is given. A value below 0 or above 360 produces a nonsense wedge and a label such as "-25%" or "125%". Out-of-range angles should be pinned to a full or empty gauge, so the display always stays between 0% and 100%.

`setSweepAngle` takes the used angle and stores its complement, `360 - sweepAngle`, as the drawn wedge. It builds the label as the truncated fraction of 360 times 100. Nothing checks the range. The angle comes from a storage usage calculation (`FileUtils.getUsageAngle`), and rounding or odd filesystem figures could push it slightly past either end.

Two examples show the problem with the present lines. An argument of 450 stores a sweep of -90 and sets the label to "125%". The canvas then gets a negative sweep, which is not the intended empty wedge. An argument of -90 stores 450, so the whole circle is painted with the segment bitmap, and the label reads "-25%". Neither output makes sense for a usage gauge.

I will clamp the argument to 0..360 at the top of `setSweepAngle`, before either derived value is computed. Both the wedge and the label then come from the same bounded number. With the fix, 450 becomes 360: the wedge is 0 and the label is "100%". -90 becomes 0: the wedge is a full 360 and the label is "0%". I prefer clamping to throwing. The caller passes a computed value straight through, and a crash in a display widget over a few degrees of overshoot would be worse than showing a full or empty gauge. Clamping only the stored sweep and leaving the label alone would let the two disagree, so the clamp has to come first. In-range values such as 90 still give a 270 wedge and "25%". The boundaries 0 and 360 are untouched.

The doc comment on `setSweepAngle` describes the argument's meaning, so it should also state the clamping. A test should pin these cases: -1 and 0 both give a wedge of 360 and "0%"; 360 and 361 both give a wedge of 0 and "100%"; 90 still gives 270 and "25%".

@@ -158,10 +158,21 @@
     /**
      * The argument is the used angle. The wedge draws its complement, and the label shows the
      * argument as a truncated percent. For example, 90 draws a 270° wedge labelled "25%", while 0
-     * draws a full circle labelled "0%".
+     * draws a full circle labelled "0%". Arguments outside 0..360 are clamped first, so a negative
+     * angle is treated as 0 and anything above 360 as 360 (no wedge, labelled "100%").
      */
     public void setSweepAngle(int sweepAngle)
     {
+        // the used angle is computed from storage figures and may overshoot a full circle
+        if(sweepAngle < 0)
+        {
+            sweepAngle = 0;
+        }
+        else if(sweepAngle > 360)
+        {
+            sweepAngle = 360;
+        }
+
         this.sweepAngle = 360 - sweepAngle;
         percentText = (int)(((sweepAngle * 1.0f) / 360) * 100) + "%";
         invalidate();
